The download dialog tests check only part of what the dialog promises. An error reply is covered only by a 404 for a fresh download. Nothing checks that an error reply met while resuming leaves the partial file untouched, or that the same file can still be resumed afterwards. The tests also never look at what the client sent, so a resume that silently stopped asking for a range would go unnoticed. Finally, the check that no updates follow the result exists only for the failed write. Please widen the suite to cover these cases.

The test class drives the download dialog against an in-process HTTP server. Each test builds a server by hand with HttpServer.create, registers one context, starts it, and later stops it in a finally block. The helper show resets the shared result slot and opens the dialog. It then polls the main looper until a listener callback or handleException fills the slot. The first test checks a resume that gets a 206 and a 404 for an unknown path. The second checks a server that ignores ranges, one that sends no length, and a write to a device that always fails.

What none of this checks is what the client actually sends. The first test's handler reads the Range header and serves the rest of the body from it. If the download stopped sending a range, the handler would answer 200 with the whole body. The second test shows the download copes with that case too, so the file would still come out right. The first test would then pass without any resume taking place. The file starts with 262144 bytes of a 1048576-byte body, so a working resume must send exactly "bytes=262144-". That value is worth pinning down.

So I want the server to record the Range header of every request it receives. Storing "none" when the header is absent keeps the list readable in a failure message. The handler runs on the server's own thread while the assertions run on the test thread, so the list is a Collections.synchronizedList over an ArrayList. The list is a field, like result and updates, and it is cleared whenever a new server is started.

Both existing tests repeat the same four lines of server setup. Rather than copy the recording into each handler, I'll pull the setup into a small helper. It takes a context path and an HttpHandler, clears the list, and wraps the handler in a lambda that records the header before delegating. It then starts the server and returns it, so callers keep their try/finally with http.stop(0) unchanged.

Delegating keeps each test's handler exactly as it is. The first test's handler still parses the range itself, and its comment about "bytes=N-" yielding 262144 stays true. This needs the HttpHandler import, plus List, ArrayList and Collections from java.util.

The second gap is the check that no updates arrive after the result. The second test does it inline at the very end: sleep 100 ms, read the counter, sleep 1200 ms, and compare. This check matters for every outcome, not only a failed write. A timer that keeps posting progress after onFinish or onError would be the same leak. I'll move those lines into one helper that waits briefly and then requires the counter to stay still for over a second. I'll call it after the successful resume, after the 404, after the failed write, and at the end of the new test. The check at its old place stays as strict as before; it is now just shared.

In the first test, after the resume finishes, I can assert that the recorded list equals exactly ["bytes=262144-"]. That means one request, carrying the right range. After the 404 I can assert the list still holds one entry. No context matches "missing.apk", so HttpServer answers 404 itself and the handler never runs. That confirms the 404 came from the missing context and not from some second request to app.apk.

In the second test the server ignores ranges. The first request is still a resume from 262144 bytes, so the first recorded entry must be "bytes=262144-". This shows the download asked for a range and then coped with a 200. I won't assert anything about the two fresh downloads from position 0. Whether the download sends "bytes=0-" or no header at all there is its own business, and neither choice is wrong.

The main new case is an error status met while resuming. Today the only error test downloads into a ByteArrayOutputStream from position 0, so nothing could be corrupted anyway. The real risk is an append stream on a partial file: if the download copied an error page into it, the next resume would start from the wrong offset and the file would be ruined for good. I'll add a test with a server on the root context. Any path made only of digits answers with that status and a short "error" body of known length. The path "app.apk" serves the same 1 MiB body with range support, using the same parsing as the first test.

The file starts with the first 262144 bytes of that body. For each of 403, 500 and 503, the test resumes into the file and checks several things. onError must receive that code, and the dialog must be closed. The last recorded range must be "bytes=262144-", so the resume was genuinely attempted. And the file must still equal the 262144-byte prefix.

As an example, take 503 against the present code. Nothing exercises it, so an implementation that copied the body would grow the file to 262149 bytes and no test would fail. Under the new case, that same implementation fails the assertArrayEquals on the prefix in the first iteration.

After the three errors, the test resumes once more from app.apk. It expects "finish" and a file equal to the full 1048576-byte body. The list must then hold exactly four entries, all "bytes=262144-". This shows the errors left the download usable and the partial file a valid starting point. Last comes the quiet check, so neither errors nor the final success leave updates running.

A few edge cases need care. I avoid 416: how the download should treat "range not satisfiable" when the file is already complete is not settled, and guessing would pin a behaviour nobody chose. HttpURLConnection does not retry a GET because of a 5xx status, so exactly one request per show is a fair expectation. The count of four states that directly. The handler closes the exchange on both branches, so no connection is left hanging between iterations. The error body's bytes come from getBytes("UTF-8"), whose exception is an IOException and is allowed in the handler. The file streams are never closed here, as elsewhere in the class; the temp files are small.

Nothing existing gets weaker. Every assertion in the two tests stays and some gain companions. The inline counter check becomes a call with the same sleeps and comparison. The show helper, the result slot and the Download subclass are untouched. The whole change stays inside this test class: it adds one test method, two private helpers and a field, and no production behaviour depends on it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -30,8 +31,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -117,6 +121,11 @@
 	 * A daemon timer, so it cannot keep the JVM alive after the tests.
 	 */
 	private final Timer timer = new Timer(true);
+	/**
+	 * The Range header of every request the server of a test received, "none" when absent, in
+	 * order of arrival; serve clears it.
+	 */
+	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Shows the dialog for the download as a caller does, and waits for its result. */
 	private ProgressDialog show(String url, long from, OutputStream out) throws Exception
@@ -176,13 +185,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a local server whose context at path records each request's Range header in ranges
+	 * and then hands the exchange to handler.
+	 */
+	private HttpServer serve(String path, HttpHandler handler) throws IOException
+	{
+		ranges.clear();
+		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		http.createContext(path, ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			ranges.add(range == null ? "none" : range);
+			handler.handle(ex);
+		});
+		http.start();
+		return http;
+	}
+
+	/**
+	 * After a short wait the counter must stay still for over a second, so no further updates
+	 * are scheduled once the result is in.
+	 */
+	private void assertNoMoreUpdates() throws InterruptedException
+	{
+		Thread.sleep(100);
+		int seen = updates.get();
+		Thread.sleep(1200);
+		assertEquals(seen, updates.get());
+	}
+
 	@Test
 	public void resumesAPartialFileShowingProgressThenReportsTheResult() throws Exception
 	{
 		final byte[] body = new byte[1048576];
 		new Random(1).nextBytes(body);
-		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		http.createContext("/app.apk", ex -> {
+		HttpServer http = serve("/app.apk", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			// A "bytes=N-" header yields N, e.g. 262144 in this test; the reply is then 206 with
 			// the remaining bytes and a matching Content-Range.
@@ -193,7 +230,6 @@
 			ex.getResponseBody().write(body, from, body.length - from);
 			ex.close();
 		});
-		http.start();
 		String base = "http://localhost:" + http.getAddress().getPort() + "/";
 		try
 		{
@@ -209,12 +245,18 @@
 			assertTrue(pd.getProgress() >= 25);
 			// The message ends with the total size, 1048576 bytes shown as 1.00M.
 			assertTrue(String.valueOf(shadowOf(pd).getMessage()), shadowOf(pd).getMessage().toString().endsWith("/1.00M"));
+			// One request, asking for the rest of the body from the length already on disk.
+			assertEquals(Arrays.asList("bytes=262144-"), ranges);
+			assertNoMoreUpdates();
 
 			// No context matches this path, so the server answers 404 and onError receives that
 			// code.
 			show(base + "missing.apk", 0, new ByteArrayOutputStream());
 			assertEquals(404, result[0]);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The 404 came without reaching the handler, so only the resume is recorded.
+			assertEquals(1, ranges.size());
+			assertNoMoreUpdates();
 		}
 		finally
 		{
@@ -227,14 +269,12 @@
 	{
 		final byte[] body = new byte[1048576];
 		new Random(2).nextBytes(body);
-		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		http.createContext("/app.apk", ex -> {
+		HttpServer http = serve("/app.apk", ex -> {
 			// no Range support; the length only when asked with ?length
 			ex.sendResponseHeaders(200, ex.getRequestURI().getQuery() == null ? 0 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		http.start();
 		String url = "http://localhost:" + http.getAddress().getPort() + "/app.apk";
 		try
 		{
@@ -257,16 +297,70 @@
 			ProgressDialog pd = show(url + "?length", 0, new FileOutputStream("/dev/full"));
 			assertSame(IOException.class, result[0].getClass());
 			assertFalse(pd.isShowing());
-			// After a short wait the counter must stay still for over a second, so no further
-			// updates are scheduled once the download has failed.
-			Thread.sleep(100);
-			int seen = updates.get();
-			Thread.sleep(1200);
-			assertEquals(seen, updates.get());
+			// No further updates are scheduled once the download has failed.
+			assertNoMoreUpdates();
+			// The first show still asked for a range, even though the server ignored it.
+			assertEquals("bytes=262144-", ranges.get(0));
 		}
 		finally
 		{
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void reportsEachErrorCodeWithoutTouchingThePartialFileWhichStillResumesAfterwards() throws Exception
+	{
+		final byte[] body = new byte[1048576];
+		new Random(3).nextBytes(body);
+		byte[] prefix = Arrays.copyOf(body, 262144);
+		HttpServer http = serve("/", ex -> {
+			String path = ex.getRequestURI().getPath().substring(1);
+			if (path.equals("app.apk"))
+			{
+				String range = ex.getRequestHeaders().getFirst("Range");
+				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
+				if (range != null)
+					ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+				ex.getResponseBody().write(body, from, body.length - from);
+			}
+			else
+			{
+				// Any other path names the status, e.g. /503 answers 503, with a short error page
+				// that must never reach the output.
+				byte[] page = "error".getBytes("UTF-8");
+				ex.sendResponseHeaders(Integer.parseInt(path), page.length);
+				ex.getResponseBody().write(page);
+			}
+			ex.close();
+		});
+		String base = "http://localhost:" + http.getAddress().getPort() + "/";
+		try
+		{
+			File file = File.createTempFile("app", ".apk");
+			Files.write(file.toPath(), prefix);
+			for (int code : new int[] { 403, 500, 503 })
+			{
+				ProgressDialog pd = show(base + code, file.length(), new FileOutputStream(file, true));
+				assertEquals(code, result[0]);
+				assertFalse(pd.isShowing());
+				// The resume was asked for, and the error page was not appended.
+				assertEquals("bytes=262144-", ranges.get(ranges.size() - 1));
+				assertArrayEquals(prefix, Files.readAllBytes(file.toPath()));
+			}
+
+			// The untouched prefix is still a valid start, so a later resume completes the file.
+			ProgressDialog pd = show(base + "app.apk", file.length(), new FileOutputStream(file, true));
+			assertEquals("finish", result[0]);
+			assertFalse(pd.isShowing());
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+			assertEquals(Arrays.asList("bytes=262144-", "bytes=262144-", "bytes=262144-", "bytes=262144-"), ranges);
+			assertNoMoreUpdates();
+		}
+		finally
+		{
+			http.stop(0);
+		}
+	}
 }
